Converters come from several handlers, and they run in whatever order the lookup delivers those handlers. If a handler for a later version is found first, a project can be put through converters older than itself, and newer steps can run before older ones. The reported next version can then even be lower than the one asked about.

Whatever order the handlers arrive in, a project should get only the converters at or above its version, oldest first, and the next version should be the next higher one. Setups whose converters are already in version order must behave as now.

The constructor walks the handlers that the lookup returned and appends each handler's converters to one list. Nothing in that loop looks at a version. The list is therefore in version order only if the handlers happen to arrive in that order and each handler lists its own converters that way. The comment on the field already says that the order matters, yet nothing enforces it.

Two pieces of code depend on that order. findMatchingStringIndex scans from the front and stops at the first source version that is at or above the project's, and convert then runs everything from there to the end. Stopping at the first hit is right only if everything behind it is at least as new. getNextConverterVersion finds the entry with the given source version and answers with its neighbour, which is the next version only if the neighbour is newer.

Take one handler with a converter for 3.8.0 and a second with 3.6.0 and 3.7.0, found in that order. The list is 3.8.0, 3.6.0, 3.7.0. For a project at 3.7.0 the search compares against 3.8.0 first, gets a negative result and returns 0. All three converters then run: 3.8.0 first, then 3.6.0, which is older than the project, and 3.7.0 last. For the same list, getNextConverterVersion with "3.8.0" answers "3.6.0", which is a step backwards.

With the list sorted it becomes 3.6.0, 3.7.0, 3.8.0. The same project is newer than the first entry and equal to the second, so the index is 1, and the 3.7.0 and 3.8.0 converters run in that order. Asked about "3.8.0", getNextConverterVersion finds nothing newer and returns the tool version. Asked about "3.7.0", it returns "3.8.0", where the unsorted list gives the tool version because 3.7.0 stands last.

I want to fix this where the list is built and not in the search. A search that tolerates any order could pick the right converters, but convert would still need them in sequence, and getNextConverterVersion would need its own scan for the smallest newer version. One sorted list serves all three, and convert can go on running from an index to the end. The constructor is also the only place that fills the list, so the order cannot be lost later.

The obvious tool is Collections.sort with a comparator around DorvavikVersion.compare, but compare does not fit that contract for every input. It returns ERROR, a negative value, when a version is invalid, so two converters with a bad version would each count as smaller than the other. The library sort may reject such a comparator with an exception, and that would happen in the constructor. A small insertion into a new list avoids this, and a quadratic walk should not matter for the handful of converters a toolchain is likely to have.

The insertion puts a converter in front of the first entry that is strictly newer, and otherwise at the end. Two converters with the same source version therefore keep the order in which they were found. That matters because handlers may well share a version, and their relative order is the only hint about which goes first. It also means that a list which is already ascending comes out exactly as it went in, so such setups keep their present sequence.

Converters with an invalid source version need a decision. Today the search treats one as a match wherever it stands, because ERROR is below zero, so a bad entry at the front makes every converter run for every project. I place such entries last. They still count as a match, so they still run as they do now, but they no longer drag in valid converters that are older than the project. Dropping them would silently stop a converter from running, which goes beyond what is wanted here.

The search itself can become simpler. It looks ahead at the following source version and returns i + 1 when the project lies between two entries. That look-ahead never finds anything the next turn of the loop would not find: if the project is below entry i + 1, the plain comparison succeeds there and gives the same index. With sources 3.6.0 and 3.8.0, a project at 3.7.0 gives 1 either way, and 3.9.0 gives -1. Without the branch, the method states the one rule that the sorted list makes sufficient.

The result codes of checkConversion should not move. Whether the search returns -1 depends only on whether any source version compares at or above the project's, and sorting does not change that answer. It changes only which index is found. So a project that gets 1 or 2 today still gets the same code, and the difference shows only in which converters run and in what sequence.

getNextConverterVersion cannot stay as it is once the list is sorted. If one handler has 3.6.0 and 3.8.0 and another has 3.6.0 and 3.7.0, the sorted list begins with 3.6.0 twice, and taking the plain neighbour would answer "3.6.0" for "3.6.0". In lookup order it answers "3.8.0" and skips 3.7.0, so neither is right. The method has to pass over equal versions and return the first one that is strictly newer, which here is "3.7.0".

The same strict comparison covers the invalid entries that now sit at the end. A plain neighbour would hand out their unusable text as the version that follows the last valid converter. Since compare is not above zero for them, they are skipped and the tool version is returned. The match on the given version stays an exact string comparison, and an unknown version still yields the tool version. I build the parsed form of the argument only after a match, so an argument that matches nothing is never parsed.

One assumption still has to be checked: that no handler lists its converters out of version order on purpose. If one did, sorting would undo that intent. I consider it unlikely, because the present search already gives wrong starting points for such a list, but the handlers that register converters deserve a look. The comment at the top of the file that describes the list as being in lookup order also has to change, and the one on the field, which says only that the order matters, has to name the version order.

A test should register the handlers in the unfavourable order, 3.8.0 before 3.6.0 and 3.7.0, and record which converters run for projects at 3.6.0, 3.7.0 and 3.9.0. It should expect three, two and none, always ascending. It should also pin that converters with an equal version keep their found order, that "3.6.0" listed twice leads to the next higher version, that the highest source leads to the tool version, and that an invalid source ends up behind all valid ones.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a project on disk must be converted to the running toolchain version, and runs
  * the converters that do it. The constructor gets every IConverterHandler from the Lookup and
- * joins their converters into one list in lookup order. findMatchingStringIndex picks a start
- * index in that list from the project's version. checkConversion reads the Version attribute of
+ * joins their converters into one list sorted by source version. findMatchingStringIndex picks a
+ * start index in it from the project's version. checkConversion reads the Version attribute of
  * the Dorvavik element in terminal_files/project.xml and shows a dialog and throws for projects
  * that are invalid, too old or too new; it returns 0, 1 or 2. convert reads the same attribute,
  * backs up non-sample projects into a dated sibling folder, and applies each converter from the
@@ -63,8 +63,9 @@
 
   private final List<IConverterHandler> converterHandlerImplList;
   /**
-   * List order matters: the index search scans it from the front, and convert runs every converter
-   * from the chosen index to the end in this order.
+   * Sorted by source version, whatever order the lookup gives the handlers in. The order matters:
+   * the index search scans it from the front, and convert runs every converter from the chosen
+   * index to the end in this order.
    */
   private final List<Converter> converters;
   
@@ -92,11 +93,13 @@
       Lookup.getDefault().lookupResult(IConverterHandler.class);
     converterHandlerImplList  = new LinkedList<IConverterHandler>(converterHandlerList.allInstances());
 
-    converters = new ArrayList<Converter>();
+    final List<Converter> lookupConverters = new ArrayList<Converter>();
 
     for (IConverterHandler currentConverterHandlerImpl : converterHandlerImplList) {
-      converters.addAll(currentConverterHandlerImpl.getConverters());
-    }
+      lookupConverters.addAll(currentConverterHandlerImpl.getConverters());
+    }
+    // The lookup promises no order between handlers, so the versions decide.
+    converters = sortBySourceVersion(lookupConverters);
 
     ToolConfiguration.getInstance().getModuleVersion(ToolConfiguration.DorvavikModuleName.MODULE_DORVAVIK, true);
     dorvavikVersion = ToolConfiguration.getInstance().getToolchainVersion(true);
@@ -263,10 +266,37 @@
     }
   
   /**
-   * Returns the first index whose source version is at or above toFind, or i + 1 when toFind lies
-   * strictly between entries i and i + 1; it returns -1 when toFind is above every entry. With
-   * sources 3.6.0 and 3.8.0, toFind 3.7.0 gives 1 and 3.9.0 gives -1. An invalid source version
-   * makes compare return ERROR, which is negative and so counts as a match.
+   * Returns a new list with the given converters in ascending order of source version. Converters
+   * with the same source version keep their order, and those with an invalid one go last. This does
+   * not use Collections.sort, because compare returns ERROR for invalid versions and so is no valid
+   * Comparator.
+   */
+  private static List<Converter> sortBySourceVersion(final List<Converter> unsortedConverters) {
+    final List<Converter> sortedConverters = new ArrayList<Converter>();
+
+    for (final Converter converter : unsortedConverters) {
+      final DorvavikVersion version = new DorvavikVersion(converter.getSourceVersion());
+
+      // Stop at the first entry that has to come after this converter.
+      int position = 0;
+      for (final Converter sortedConverter : sortedConverters) {
+        final DorvavikVersion sortedVersion = new DorvavikVersion(sortedConverter.getSourceVersion());
+        if (version.isIsValid() && (!sortedVersion.isIsValid() || version.compare(sortedVersion) < 0)) {
+          break;
+        }
+        position++;
+      }
+      sortedConverters.add(position, converter);
+    }
+
+    return sortedConverters;
+  }
+
+  /**
+   * Returns the first index whose source version is at or above toFind, or -1 when toFind is above
+   * every entry. The list must be sorted by source version, so that all later entries are at or
+   * above toFind too. With sources 3.6.0 and 3.8.0, toFind 3.7.0 gives 1 and 3.9.0 gives -1. An
+   * invalid source version makes compare return ERROR, which is negative and so counts as a match.
    */
   private int findMatchingStringIndex(final String toFind, final List<Converter> arrConverters) {
     int i = 0;
@@ -274,14 +304,8 @@
     for (i = 0; i < arrConverters.size(); i++) {
       final String str1 = arrConverters.get(i).getSourceVersion();
 
-      String str2 = "";
-
-      if (i + 1 < arrConverters.size()) {
-        str2 = arrConverters.get(i + 1).getSourceVersion();
-      }
       final DorvavikVersion toFindVersion = new DorvavikVersion(toFind);
       final DorvavikVersion str1Version = new DorvavikVersion(str1);
-      final DorvavikVersion str2Version = new DorvavikVersion(str2);
 
       final int index = toFindVersion.compare(str1Version);
       // toFind= 1.12.0 str1 = 1.12.0 ret= 0
@@ -290,11 +314,6 @@
       if (index<=0) {
         matchingIndex = i;
         break;
-      } else if (str2.length() > 0 && index > 0) {
-        if (toFindVersion.compare(str2Version) < 0) {
-          matchingIndex = i + 1;
-          break;
-        }
       }
     }
 
@@ -313,24 +332,21 @@
 
   @Override
   public String getNextConverterVersion(final String version) {
-    // The match is on exact strings; with no match, i ends at the list size, so the tool version
-    // is returned.
-    int i;
-    for (i = 0; i < converters.size(); i++) {
-       if (converters.get(i).getSourceVersion().equals(version))
-          break;
-    }
-
-    String nextConversionVersion= "";
+    // The match is on exact strings; with no match the tool version is returned. Several converters
+    // can share a source version and invalid ones stand last, so only a strictly newer source
+    // counts as the next version.
+    boolean versionFound = false;
+    for (final Converter converter : converters) {
+      final String sourceVersion = converter.getSourceVersion();
+      if (sourceVersion.equals(version)) {
+        versionFound = true;
+      } else if (versionFound && new DorvavikVersion(sourceVersion).compare(new DorvavikVersion(version)) > 0) {
+        return sourceVersion;
+      }
+    }
 
     // After the last converter the next version is the tool's own, so for sources 3.6.0 and 3.8.0,
     // "3.8.0" returns the tool version.
-    if (i + 1 < converters.size()) {
-      nextConversionVersion = converters.get(i + 1).getSourceVersion();
-    } else {
-      nextConversionVersion = getDorvavikVersion();
-    }
-
-    return nextConversionVersion;
+    return getDorvavikVersion();
   }
 }
